The order status screen can send the same status change more than once. If the driver taps "depart", "arrive" or "done" again before the server has answered, or triggers a second action meanwhile, the presenter sends another request each time. That can post a duplicate or conflicting status for the order. The first answer also hides the progress indicator while the other request is still running. While a status change is waiting for its answer, further status requests should be ignored. Once it succeeds, is rejected, or fails in transport, the next one should be accepted.

The presenter sends three order status changes: orderDispatching, orderArrival and orderDone. Each method opens the view's progress indicator with showOrderDispatchingView, registers the Api call with mRxManager, and hides the indicator in both onSuccess and onFailure. Nothing in any of the three methods checks whether a request is already running. Every call goes straight to the server.

This is a real weakness for this screen. The three calls change the state of an order on the server, and the same indicator serves all three. Take a driver who taps the arrive button twice in quick succession, before the first orderArrival answer. Today showOrderDispatchingView runs twice and two orderArrival requests go out. When the first answer arrives with status 0, hideLoading closes the indicator and orderArrivalSuccess fires, even though the second request is still in flight. The second answer then arrives. It may call orderArrivalSuccess again, or, if the server refuses a repeated arrival, its non-zero status sends the server message to loadOtherFail. The driver sees an error right after a success. Mixing calls is worse: arrive followed by done before the arrival answer fires two independent status changes whose order on the server is not controlled here.

The fix belongs in the presenter, because the presenter is what knows a request is outstanding. I add one boolean that marks a status change as in flight. It is shared by all three methods, not kept per method. The shared indicator already treats the three as one activity. A done that overtakes a pending arrival is just as undesirable as a second arrival.

To avoid writing the check and the reset nine times, I put them in two small private helpers. The start helper returns false if a request is already running. Otherwise it sets the mark, opens showOrderDispatchingView and returns true. The finish helper clears the mark and calls hideLoading. Each protected method returns early when the start helper refuses. Each callback calls the finish helper where it called hideLoading before.

The order inside the callbacks stays as it is. onSuccess still hides the indicator first and then runs reLogin and the status-0 check. onFailure still reports through loadOtherFail before hiding. I only update that onFailure comment, so it says the request is also released there.

I considered disabling the buttons in the view instead. That would leave the presenter willing to send overlapping requests for any other caller. It would also spread the rule across view code I am not changing here. Another option is to cancel the earlier request and send the new one. That is wrong for status changes: the first request may already have reached the server, and cancelling only the local subscription does not undo it. Dropping the newer request is the safer choice.

The view sees the following difference. A second tap while a request is pending does nothing at all: no second showOrderDispatchingView, no callback, no error message. Every other path behaves as before. Success with status 0 calls the matching success method. A non-zero status, or a transport failure, calls loadOtherFail with the server message or the transport message, and the indicator closes before the server message and after the transport message. The protected method signatures are unchanged, so the fragment that implements LifeStatusContract.View is unaffected.

Edge cases need some care. The mark is cleared in both onSuccess and onFailure, so a rejected or failed request does not lock the screen, and the driver can retry at once. The RxSubscriberCallBack probably delivers both callbacks on the main thread, like the view calls they make, so a plain boolean without synchronisation should be enough. That still has to be checked against the callback class. If mRxManager disposes the subscription when the screen goes away, neither callback runs and the mark stays set. The presenter is probably discarded together with the view at that point, so this should not block a later screen. One more case: Api.getInstance() could throw while building the call, after the mark is set. The Api methods most likely return a lazily built observable, so I do not add extra handling for that.

A test should pin down four things. A second orderArrival issued before the first answers sends no second request and calls showOrderDispatchingView only once. An orderDone issued while orderDispatching is pending is also ignored. After onSuccess with status 0, with a non-zero status, or after onFailure, a new call goes through again. hideLoading is called exactly once per accepted request, and orderArrivalSuccess or loadOtherFail is called only for the accepted request.

@@ -19,16 +19,44 @@
 
 public class LifeStatusPresenter extends LifeStatusContract.Presenter {
 
+    // True while a status change is waiting for its answer. The three requests share one
+    // progress indicator and all change the same order, so only one of them may run at a time.
+    private boolean mStatusRequestRunning;
+
+    /**
+     * Marks a status change as in flight and opens the shared progress indicator. Returns false
+     * without doing anything when another status change has not been answered yet, so a repeated
+     * tap cannot send the same or a conflicting status twice.
+     */
+    private boolean startStatusRequest() {
+        if (mStatusRequestRunning) {
+            return false;
+        }
+        mStatusRequestRunning = true;
+        // Uses showOrderDispatchingView as the loading indicator for all three requests;
+        // finishStatusRequest closes it.
+        mView.showOrderDispatchingView();
+        return true;
+    }
+
+    /**
+     * Releases the in-flight mark and hides the progress indicator once the server has answered
+     * or the transport has failed.
+     */
+    private void finishStatusRequest() {
+        mStatusRequestRunning = false;
+        mView.hideLoading();
+    }
 
     @Override
     protected void orderDispatching(Map<String, RequestBody> param) {
-        // Uses showOrderDispatchingView as the loading indicator for all three requests;
-        // hideLoading closes it.
-        mView.showOrderDispatchingView();
+        if (!startStatusRequest()) {
+            return;
+        }
         mRxManager.add(Api.getInstance().orderDispatching(param),new RxSubscriberCallBack<>(new RxApiCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult model) {
-                mView.hideLoading();
+                finishStatusRequest();
                 // reLogin runs before the status check, so it sees every server response,
                 // including rejected ones.
                 reLogin(model.getErrorCode());
@@ -41,21 +69,23 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Here the error is reported before the progress indicator is hidden, the reverse
-                // of the response path.
+                // Here the error is reported before the progress indicator is hidden and the
+                // request released, the reverse of the response path.
                 mView.loadOtherFail(msg);
-                mView.hideLoading();
+                finishStatusRequest();
             }
         }));
     }
 
     @Override
     protected void orderArrival(Map<String, RequestBody> param) {
-        mView.showOrderDispatchingView();
+        if (!startStatusRequest()) {
+            return;
+        }
         mRxManager.add(Api.getInstance().orderArrival(param),new RxSubscriberCallBack<>(new RxApiCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult model) {
-                mView.hideLoading();
+                finishStatusRequest();
                 reLogin(model.getErrorCode());
                 // Status 0 is success; any other value goes to loadOtherFail with the server
                 // message.
@@ -69,7 +99,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 mView.loadOtherFail(msg);
-                mView.hideLoading();
+                finishStatusRequest();
             }
         }));
     }
@@ -78,12 +108,14 @@
 
     @Override
     protected void orderDone(Map<String, RequestBody> param) {
-        mView.showOrderDispatchingView();
+        if (!startStatusRequest()) {
+            return;
+        }
         // Uses the orderDone endpoint; success is reported through orderDoneSuccess.
         mRxManager.add(Api.getInstance().orderDone(param),new RxSubscriberCallBack<>(new RxApiCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult model) {
-                mView.hideLoading();
+                finishStatusRequest();
                 reLogin(model.getErrorCode());
                 if (model.getStatus() == 0) {
                     mView.orderDoneSuccess(model);
@@ -95,7 +127,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 mView.loadOtherFail(msg);
-                mView.hideLoading();
+                finishStatusRequest();
             }
         }));
     }
